The gift picker reads the gift list once, when it is constructed, and never looks at it again. If the picker is built before the gifts are available, or the list changes later, initData only re-selects the current page. The user keeps seeing an empty or outdated set of gifts for as long as that picker lives.

Calling initData should bring the pages, the dots and listGiftItems in line with the current gift list. The user should stay on the same page where it still exists, or land on the last page otherwise. When the list has not changed, initData should behave as it does today.

The picker takes its data in initView, which is only reached from the constructor, as the class comment says. There it copies the result of getGiftList into listGiftItems, and everything after that, from pageSize to the grids and the dots, is derived from that one copy. initData, the method a caller uses to prepare the picker, does nothing but hand viewPager.getCurrentItem() to mPageChangeListener. Nothing in it goes back to GiftAnimationHelper, so the copy is as old as the object.

Take a picker constructed while getGiftList is still empty, with 23 gifts present by the time initData runs. Under the present lines pageSize is 0, views is empty and there are no dots, and initData leaves all of that alone, so the user faces a blank panel. With the new lines initData sees that the empty snapshot differs from the 23 gifts and rebuilds: 23 / 10 gives 2, the remainder adds one, so there are three grids and three dots, and listGiftItems holds 30 entries once the last page is padded.

initData is the right place for the refresh. The portrait window already calls it and also reads listGiftItems.size() to see whether there is anything to show, so the refresh arrives without any caller having to learn something new. Having GiftAnimationHelper notify the picker would be more immediate, but it needs a listener on a class outside this one and someone to unregister it, which is a lot of machinery for a panel that is prepared through initData anyway.

To know whether anything changed I need the list as it was received. listGiftItems cannot serve, because it also carries the blank GiftBean entries that fill the last page, so 23 gifts would always compare unequal to the 30 items held. I therefore keep a separate copy, shownGifts, taken before the padding. It has to be a copy and not the returned reference, since the helper may well hand out its own live list, and comparing that list with itself would never report a difference.

The comparison is List.equals, so it relies on how GiftBean defines equality, which still has to be checked. If it is plain identity and the helper creates fresh beans on every call, initData rebuilds each time. That is wasted work but not wrong, because the page is restored afterwards. If a bean is altered in place, the snapshot holds the same object and no rebuild happens, so the grids show whatever they show today in that case.

The rebuild itself moves into buildPages, which the constructor path and initData share. The tempting shortcut is to clear views and listGiftItems, fill them again and call notifyDataSetChanged as the present code does. I avoid that for two reasons. A pager adapter that does not override getItemPosition reports its pages as unchanged, so the old grids could stay on screen. The old grids also work on slices of the old listGiftItems, and changing that list underneath them risks a ConcurrentModificationException.

So buildPages creates both lists anew and gives the pager a new GiftPagerAdapter. ViewPager.setAdapter asks the outgoing adapter to destroy its pages, and that adapter still holds its own untouched list of views, so the teardown finds what it expects. Attaching the adapter only after the grids are filled means the count is settled when the pager first sees it, and neither the notifyDataSetChanged call nor the giftPagerAdapter field has a purpose any more. The page-change listener stays in initView, registered exactly once, so repeated refreshes do not stack listeners.

Replacing the adapter sends the pager back to page 0, which would be an irritating jump if only one gift was added. I read the current page before the rebuild and set it again without animation, limited to the last page that exists. With 23 gifts and the user on index 2, a new list of 12 gives two pages and the pager ends on index 1. With an empty new list pageSize - 1 is -1, and the outer Math.max keeps the index at 0. The dots are rebuilt before setCurrentItem runs, because that call can already trigger onPageSelected.

A caller can notice one thing beyond the fresh content: after a refresh listGiftItems is a different list object. Code that reads the field each time is fine, while a reference kept from before would go stale. Any gift selection held by the old grids or their click listeners probably goes with them, which seems right when the offer itself has changed.

A test should build the picker over an empty list, supply 23 gifts, call initData and expect three pages, three dots and 30 items. It should then shrink the list to 12 from index 2 and expect index 1, and shrink it to nothing and expect no pages and no exception. Finally, calling initData with an unchanged list should leave the same listGiftItems instance and adapter in place. One point to check alongside is that GiftPageChangeListener does not remember an old dot position that no longer exists after shrinking.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged gift picker: the gift list from GiftAnimationHelper is copied, split into pages
- * of ten and shown as one GridView per ViewPager page, with one dot per page underneath. All setup
- * runs once from the constructor through initView, which pads the last page with blank GiftBean
- * entries before initGridView hands each grid its slice. Callers embed the root from
- * getGiftPopView and call initData to push the current page to the page-change listener.
+ * of ten and shown as one GridView per ViewPager page, with one dot per page underneath. The layout
+ * is set up once from the constructor through initView; the pages come from buildPages, which pads
+ * the last page with blank GiftBean entries before initGridView hands each grid its slice. Callers
+ * embed the root from getGiftPopView and call initData, which rebuilds the pages if the gift list
+ * has changed and pushes the current page to the page-change listener.
  */
 package com.minenor.xiaotu.v2.live.gift.popwindow;
 
@@ -32,7 +33,8 @@
     public LinearLayout ll_gift_dot_container;
     public ViewPager viewPager;
     private final Context mContext;
-    private GiftPagerAdapter giftPagerAdapter;
+    // 当前页面对应的礼物列表，不含补齐用的空数据
+    private List<GiftBean> shownGifts;
     private List<View> views;
     private int pageSize;
     private final int mNumColumns;
@@ -90,20 +92,24 @@
         viewPager = mGiftPopView.findViewById(R.id.emojiViewpager);
         ll_gift_dot_container = mGiftPopView.findViewById(R.id.ll_gift_dot_container);
 
+        mPageChangeListener = new GiftPageChangeListener(ll_gift_dot_container);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        buildPages(GiftAnimationHelper.getInstance().getGiftList());
+    }
+
+    /**
+     * 根据礼物列表生成所有页面和下标
+     */
+    private void buildPages(List<GiftBean> listGift) {
+        shownGifts = new ArrayList<>(listGift);
+
+        // Both lists are created anew on every build: the previous adapter and grids still refer
+        // to the old ones until the pager has let go of them.
         // GridView作为一个View对象添加到ViewPager集合中
         views = new ArrayList<>();
         // 设置礼物数据源
-        listGiftItems = new ArrayList<>();
-        List<GiftBean> listGift = GiftAnimationHelper.getInstance().getGiftList();
-        listGiftItems.addAll(listGift);
-
-        // The adapter is attached while views is still empty; grids are added below, and
-        // notifyDataSetChanged then tells the pager the count changed, which ViewPager requires
-        // before it next lays out.
-        giftPagerAdapter = new GiftPagerAdapter(views);
-        viewPager.setAdapter(giftPagerAdapter);
-        mPageChangeListener = new GiftPageChangeListener(ll_gift_dot_container);
-        viewPager.addOnPageChangeListener(mPageChangeListener);
+        listGiftItems = new ArrayList<>(listGift);
 
         // 根据礼物的页数创建GridView
         pageSize = (listGiftItems.size() / 10);
@@ -132,16 +138,29 @@
             }
         }
 
-        giftPagerAdapter.notifyDataSetChanged();
-
         for (int i = 0; i < views.size(); i++) {
             initGridView(i);
         }
         initPageIndexView();
+
+        // A new adapter makes the pager drop the pages of the previous build; it is attached last,
+        // when views is complete, so its count does not change afterwards.
+        viewPager.setAdapter(new GiftPagerAdapter(views));
     }
 
+    /**
+     * 礼物列表有变化时重新生成页面，然后选中当前页
+     */
     public void initData() {
         if (!(mPageChangeListener == null || viewPager == null)) {
+            List<GiftBean> listGift = GiftAnimationHelper.getInstance().getGiftList();
+            if (!shownGifts.equals(listGift)) {
+                // Attaching a new adapter returns the pager to page 0, so the page is read first
+                // and restored, or the last page is used when there are fewer pages now.
+                int currentPage = viewPager.getCurrentItem();
+                buildPages(listGift);
+                viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, pageSize - 1)), false);
+            }
             mPageChangeListener.onPageSelected(viewPager.getCurrentItem());// 选中当前页
         }
     }
